The share, listen and stop icons on the text-to-speech screens keep their full colour even inside a disabled button, so an action that cannot be used still looks ready to tap. They should fade together with the disabled button around them. In an enabled button they must look as they do now: primary for share and listen, error for stop. Existing calls must keep working unchanged.

Each of the three icon composables passes an explicit `tint` to the Material `Icon`: `MaterialTheme.colorScheme.primary` for share and listen, `MaterialTheme.colorScheme.error` for stop. A Material 3 button signals its disabled state to its content through `LocalContentColor`, which it provides with a reduced alpha. `Icon` only falls back to that value when no `tint` is given, so the explicit theme colour discards the signal. The result is an icon at full strength in a button that does not respond, which is misleading for listen and stop in particular.

The simplest remedy would be to drop `tint` and let `Icon` use its default. That would fix the fading, but it would also lose the primary and error colours, and the comment on `renderStopIcon` says the error colour is there on purpose to set that icon apart. Adding an `enabled` parameter to each function is the other option, but then every call site would have to repeat a state the surrounding button already publishes. I prefer to keep the theme colour and take only the alpha from `LocalContentColor`. The three functions need the same calculation, so it belongs in one small private extension on `Color`, and the public signatures stay as they are.

With the default Material 3 `IconButton` colours, the disabled content colour has an alpha of 0.38. Take `renderListenIcon` with an opaque primary colour: today it is drawn at alpha 1 whether the button is enabled or disabled. With the new tint, an enabled button provides a content colour of alpha 1, so the result is 1 × 1 = 1 and nothing changes on screen. A disabled button gives 1 × 0.38 = 0.38, still in the primary hue. `renderStopIcon` behaves the same way with the error colour.

I multiply the two alphas instead of overwriting the tint's own, so a theme that defines a translucent primary or error colour does not suddenly become opaque in an enabled button. Outside any component that provides a content colour, `LocalContentColor` defaults to opaque black, so an icon placed on its own also looks the same as before. The one further visible difference is that an icon inside content that is deliberately translucent for some other reason now fades with it, which is how untinted icons already behave. Whether any screen relies on the present look there still has to be checked, though it seems unlikely.

The content descriptions are untouched, so screen readers announce the same strings. A useful test composes each icon under a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque colour and once with alpha 0.38, and compares the drawn colour. The first case should match the plain theme colour and the second should be that colour at reduced alpha. The stop icon deserves its own case, since it is the only one using the error colour.

@@ -11,9 +11,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -25,7 +27,11 @@
  */
 @Composable
 fun renderShareIcon() =
-    Icon(Icons.Default.Share, stringResource(R.string.ag_common_share), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        Icons.Default.Share,
+        stringResource(R.string.ag_common_share),
+        tint = MaterialTheme.colorScheme.primary.withContentAlpha()
+    )
 
 @Composable
 fun renderSingleTextTitle() =
@@ -52,7 +58,11 @@
 )
 
 @Composable
-fun renderListenIcon() = Icon(Icons.Default.PlayArrow, stringResource(R.string.ag_common_listen), tint = MaterialTheme.colorScheme.primary)
+fun renderListenIcon() = Icon(
+    Icons.Default.PlayArrow,
+    stringResource(R.string.ag_common_listen),
+    tint = MaterialTheme.colorScheme.primary.withContentAlpha()
+)
 
 @Composable
 fun RowScope.renderClearLabel() = Text(stringResource(R.string.ag_common_clear))
@@ -67,4 +77,17 @@
  * The theme's error color sets this icon apart from the primary-tinted share and listen icons.
  */
 @Composable
-fun renderStopIcon() = Icon(Icons.Default.StopCircle, stringResource(R.string.ag_common_stop), tint = MaterialTheme.colorScheme.error)
+fun renderStopIcon() = Icon(
+    Icons.Default.StopCircle,
+    stringResource(R.string.ag_common_stop),
+    tint = MaterialTheme.colorScheme.error.withContentAlpha()
+)
+
+/**
+ * An explicit tint overrides the content color that a button provides, including the reduced
+ * alpha of its disabled state. Applying that alpha here keeps the hue and still lets the icon
+ * fade with the button.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
